In processDetailedFood, the steps that show a measure in the UI and then rescale the food are written out twice, once for a matched alt measure and once for a measure built from the base serving. The two copies can drift apart, and the edit-mode difference between them is easy to miss. Have those steps appear only once, with the same posted values, order and scaling as today.

When the downloaded food has alt measures, processDetailedFood branches on whether selectedAltMeasure is null. Both branches do nearly the same work: they set updateServingsSizeText to the measure's name, store its quantity with setCurrentSelectedNumberOfServings, post UpdateNumberOfServings with that quantity, and call updateFoodWithNewServingSize. Only two things differ. The null branch first builds an AltMeasure from the detailed food's own unit, quantity and weight, and the matched branch skips the three UI steps in edit mode. Those differences are hard to see among the repeated lines, and anyone who changes the UI steps has to remember to do it in both places.

The branches really differ in where the measure comes from, so I settle that first: the matched measure if there is one, otherwise one built by a small private function, createBaseServingMeasure. After that, a single condition decides whether the UI steps run, and a single call does the rescale. I could instead move only the three UI steps into a helper and call it from both branches. That would leave the branch and the two rescale calls in place, and the edit-mode rule would still be spread over a nested if and an else.

The condition has to be `!isEditMode || selectedAltMeasure == null`. Testing only `!isEditMode` would look tidier, but it would silence the null branch in edit mode, where the text and servings are posted today. I keep a comment saying so, because that is the one rule a reader could easily simplify by mistake. The order also matters: the servings count must be stored before updateFoodWithNewServingSize runs, since that call probably scales by the current count. The text still goes out first, then the count is stored, then the action is posted, then the rescale happens.

Take a matched measure "cup" with quantity 2. Outside edit mode, the present lines set the text to "cup", store 2 and post UpdateNumberOfServings(2.0), then rescale with that measure; the new lines do exactly the same. In edit mode, both versions go straight to the rescale and post nothing from these three steps. Now take no match, with a base serving of 1 "slice" weighing 30 g. Both versions build a measure named "slice" with quantity 1 and weight 30, set the text to "slice", store 1, post UpdateNumberOfServings(1.0) and rescale, whether or not isEditMode is set. If servingQuantity is null, the built measure's quantity is null as well, and the later `qty.toFloat()` probably fails in the same place as before; I leave that alone because it is a separate question.

ConfirmFoodActivity reaches this code through setup, and no public member changes, so nothing outside the class has to be adjusted. A test should cover the four combinations of edit mode and match, and check the posted text, the UpdateNumberOfServings value and lastSelectedMeasure. The case most worth pinning is edit mode without a match, because that is where a wrong condition would change what the user sees.

@@ -262,6 +262,15 @@
         return food?.servingUnit ?: context.getString(R.string.single_serving)
     }
 
+    /**
+     * Builds a measure from the downloaded food's own serving unit, quantity and weight.
+     */
+    private fun createBaseServingMeasure(): AltMeasure = AltMeasure().apply {
+        measure = detailedFood?.servingUnit
+        qty = detailedFood?.servingQuantity?.toFloat()
+        servingWeight = detailedFood?.servingSizeGrams
+    }
+
     private fun processDetailedFood() {
         if (detailedFood?.altMeasures != null) {
             // The literal "grams" is mapped to the localized gram unit so it can match alt-measure
@@ -283,26 +292,15 @@
             // For a non-gram base unit, the matched measure equals servingUnit with qty =
             // servingQuantity, so getMultiplier × qty = 1 and the display values equal the base
             // values.
-            if (selectedAltMeasure != null) {
-                if (!isEditMode) {
-                    updateServingsSizeText.value = selectedAltMeasure.measure
-                    setCurrentSelectedNumberOfServings(selectedAltMeasure.qty.toFloat())
-                    action.value = UpdateNumberOfServings(selectedAltMeasure.qty.toFloat())
-                }
-                updateFoodWithNewServingSize(selectedAltMeasure)
-            } else {
-                // With no match, a measure is built from the base serving so later changes have
-                // one to scale by; this branch posts the text and servings even in edit mode.
-                val newAltMeasure = AltMeasure().apply {
-                    measure = detailedFood?.servingUnit
-                    qty = detailedFood?.servingQuantity?.toFloat()
-                    servingWeight = detailedFood?.servingSizeGrams
-                }
-                updateServingsSizeText.value = newAltMeasure.measure
-                setCurrentSelectedNumberOfServings(newAltMeasure.qty.toFloat())
-                action.value = UpdateNumberOfServings(newAltMeasure.qty.toFloat())
-                updateFoodWithNewServingSize(newAltMeasure)
-            }
+            // With no match, a measure is built from the base serving so later changes have one to
+            // scale by; the text and servings are then posted even in edit mode.
+            val measureToApply = selectedAltMeasure ?: createBaseServingMeasure()
+            if (!isEditMode || selectedAltMeasure == null) {
+                updateServingsSizeText.value = measureToApply.measure
+                setCurrentSelectedNumberOfServings(measureToApply.qty.toFloat())
+                action.value = UpdateNumberOfServings(measureToApply.qty.toFloat())
+            }
+            updateFoodWithNewServingSize(measureToApply)
         } else if (detailedFood?.servingQuantity != 1.0 && !detailedFood?.servingUnit.equals(
                 context.getString(R.string.gram_unit),
                 ignoreCase = true
